The refusal test can pass when it should fail. Its save check after the too-long title reads the latest toast, which is still the one the refused publish just showed, so save could show nothing and the test would not notice. The missing-cover case never tries save at all, and only the last screen is checked for started activities. Each refused action should be checked on its own.

In `noCoverOrATooLongTitleStopsThePublish`, every refusal is checked with `ShadowToast.getTextOfLatestToast()` right after a `ReleaseTests.click`. That works for the first click on a screen. It does not work for the second. On the long-title screen, publish toasts "视频标题不能大于30个字". Save is then clicked, and the same text is asserted again. If save showed no toast at all, the latest toast would still be the one from publish, and the assertion would pass. The save check only proves that publish refused, twice.

Two other gaps sit in the same test. The class comment says a missing cover stops both publish and save, but the no-cover screen only tries publish. The closing `assertNull(shadowOf(release).getNextStartedActivity())` also runs only against the second `release`. The no-cover screen is never checked for a started activity, even though a publish that slipped through would start the main screen, as the first test shows.

The fix I want is to clear Robolectric's toast record before each click, then assert the expected text and an empty started-activity queue right after that click. After `ShadowToast.reset()`, `getTextOfLatestToast()` returns null when the click toasted nothing, so a silent save fails instead of borrowing the previous message. Taking the next started activity after every click also ties any stray start to the action that caused it. Four refusals now share the same reset, click and assert sequence, so I am putting it in one private helper, `assertRefused`, next to `setUp`. Repeating four lines four times would be noisier. The helper only calls what the test already uses: `ReleaseTests.click`, `findViewById`, `ShadowToast`, `shadowOf` and the static asserts, so no imports change.

For the no-cover screen I also click save and expect "请先编辑封面". The form probably runs the same check before saving as before publishing, just as the long-title case gives the same message for both buttons. The header comment already claims that save is stopped. The `tv_title_count` assertion stays where it is, between setting the long title and the first refusal. The comment about the cover suffix changes to say that publishing or saving toasts the request. The old "Neither refused action" comment is no longer true of a single final check, so its meaning moves into the helper's doc comment.

Take a save that does nothing on the long-title screen as an example. Today publish leaves "视频标题不能大于30个字" as the latest toast, the save check compares equal, and the queue is empty, so the test passes. With the helper, the record is reset before the save click, the latest toast is null, and the assertion fails. For a correct save that toasts the length message, both forms pass. Another example is a no-cover save that starts an activity. Today nothing looks at it. Now the `assertNull` in the helper catches it.

@@ -60,6 +60,18 @@
         TestServer.start();
         me = TestUser.signUp("小发").logIn();
         main = ReleaseTests.main();
+    }
+
+    /**
+     * Clicks the given view with the toast record cleared, then checks that this click itself
+     * toasted the expected refusal and started no activity, so a later check can never pass on
+     * the toast an earlier click left behind.
+     */
+    private static void assertRefused(ReleaseActivity release, int viewId, String toast) {
+        ShadowToast.reset();
+        ReleaseTests.click(release.findViewById(viewId));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(release).getNextStartedActivity());
     }
 
     @Test
@@ -136,20 +148,16 @@
     public void noCoverOrATooLongTitleStopsThePublish() throws Exception {
         String[] video = ReleaseTests.video("nocover");
         // The cover path gets an extra suffix, which the form treats as having no cover, so
-        // publishing toasts a request to edit the cover first.
+        // publishing or saving toasts a request to edit the cover first.
         ReleaseActivity release = Screens.open("jalrodex://releaseVideo?videoFile=" + video[0] + "&coverFile=" + video[1] + ".gone");
         ((EditText) release.findViewById(R.id.et_title)).setText("标题");
-        ReleaseTests.click(release.findViewById(R.id.tv_release));
-        assertEquals("请先编辑封面", ShadowToast.getTextOfLatestToast());
+        assertRefused(release, R.id.tv_release, "请先编辑封面");
+        assertRefused(release, R.id.tv_save, "请先编辑封面");
 
         release = ReleaseTests.release(video);
         ((EditText) release.findViewById(R.id.et_title)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
         assertEquals("已超出最大字数", ((TextView) release.findViewById(R.id.tv_title_count)).getText().toString());
-        ReleaseTests.click(release.findViewById(R.id.tv_release));
-        assertEquals("视频标题不能大于30个字", ShadowToast.getTextOfLatestToast());
-        ReleaseTests.click(release.findViewById(R.id.tv_save));
-        assertEquals("视频标题不能大于30个字", ShadowToast.getTextOfLatestToast());
-        // Neither refused action started any activity.
-        assertNull(shadowOf(release).getNextStartedActivity());
+        assertRefused(release, R.id.tv_release, "视频标题不能大于30个字");
+        assertRefused(release, R.id.tv_save, "视频标题不能大于30个字");
     }
 }
